CheckedItemModel has dispatch code for a bind listener and a visibility state listener, but callers have no way to supply either one. Let a screen attach or clear both on a row, chained like the other builder calls, so it can react when rows are bound or change visibility.

dispatchBind reads onBindListener and calls onModelBound only when it is non-null, and dispatchVisibilityStateChange does the same with onUnbindListener and onVisibilityStateChanged. I find nothing that assigns either field, so both null checks always take the empty path. The dispatch side is finished; what is missing is a way in. Controllers already configure these rows through calls such as setStableId, setChecked and setOnClick, so a listener belongs in that same set of calls.

I add one setter per listener, each next to the dispatch method that consumes it. Each calls onMutation before writing the field, so setting a listener on a model that has already been added is caught like any other late change, and each returns this for chaining. Taking listeners in a constructor would multiply the constructors for something most rows do not need. Subclassing and overriding the dispatch methods would leave the existing fields useless. I keep the listener types raw, as the fields' local reads are, which means a caller has to cast the model and holder it receives.

Take a row bound at position 3. Today boundListener is null, so onModelBound is never called, whatever the controller wants. With a listener set beforehand, it receives the model, the holder and 3. A row that sets nothing still has null there and skips the call, so existing controllers see no difference. Passing null clears a listener set earlier.

The field behind the visibility setter is called onUnbindListener although it holds a visibility state listener; I leave that name alone and give the public method the accurate one. A bind listener must not alter the model, since the state is validated right after it runs, and the comment says so. Visibility callbacks probably also need Epoxy's visibility tracker attached to the list, which still has to be checked per screen. A test should pin down that each listener gets the model, holder and position or state, that null clears it, and that both setters return the same model.

@@ -121,6 +121,16 @@
         return new Holder();
     }
 
+    /**
+     * Sets a listener that runs each time this model is bound; null clears it. The listener must
+     * not change the model, because its state is validated right afterwards.
+     */
+    public CheckedItemModel setOnBindListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     public void dispatchBind(CheckableItemModel.Holder holder, int i) {
         OnModelBoundListener boundListener = this.onBindListener;
         if (boundListener != null) {
@@ -188,6 +198,16 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public String toString() {
         return "CheckedItemModel_{iconRes=" + getIconRes() + ", title=" + getTitle() + ", isChecked=" + isChecked() + ", isEnabled=" + isEnabled() + "}" + super.toString();
+    }
+
+    /**
+     * Sets a listener that runs each time the visibility state of this model's view changes; null
+     * clears it.
+     */
+    public CheckedItemModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
     }
 
     public void dispatchVisibilityStateChange(int i, CheckableItemModel.Holder holder) {
